The comment screen loses the user's work without warning. Someone who has picked stars and typed a review can tap the back text at the top, or press the device back key, and the screen closes at once. The rating and text are gone and nothing was posted. Leaving should ask for confirmation whenever there is an unsent rating or text. The user can then either leave on purpose or stay and finish. When nothing has been entered, or the screen only shows the empty notice, leaving should stay as immediate as it is now.

Today the back text's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the device back key gets the default behaviour. Neither path looks at the form. The only time the activity finishes on its own terms is in `onSucess`, after the server answers with result code 0. Every other way out drops whatever is in `comment_star` and `comment_edit`. The form is the whole purpose of this screen, and writing a review takes effort, so a stray tap on the top-left title costing the user their text is a real gap.

I want one notion of a "draft" and one confirmation path that both exits share. The draft test should mirror what `comment()` treats as input: the rating from `comment_star.getRating()` and the trimmed text of `comment_edit`. I count any rating above zero as a draft, including half a star. `comment()` would refuse 0.5 because the cast gives 0, but the user still touched the bar, and that is worth protecting. Text counts only when its trimmed form is non-empty. That is the same emptiness test `comment()` uses, so a field holding only spaces does not trigger the dialog.

There is one more condition. When `processLogic` finds no order id, it hides `comment_form`, shows `comment_empty` and returns. In that state there is nothing the user could lose, so the draft test first returns false when `orderId` is null. The dialog then never appears on the empty notice. This matters for the entry from the "me" tab, which opens the screen with no extras at all.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need an import. The positive button "离开" calls `finish()`. The negative button "继续评价" passes a null listener, so it only dismisses the dialog and leaves the form untouched. The message states plainly that the comment has not been submitted. The texts are Chinese, like every other user-facing string in this activity. I considered saving the draft somewhere so it survives leaving. That would need storage keyed by order and would change behaviour well beyond this screen. A confirmation is the smaller step that still prevents accidental loss.

The helper returns whether it showed the dialog, so each caller decides what "leave now" means for itself. The back text keeps calling `finish()` when there is no draft. `onBackPressed` calls `super.onBackPressed()` in that case instead of `finish()`, so whatever the base class or platform does for the back key still happens unchanged. When the dialog is shown, neither caller does anything more, and the dialog's positive button does the finishing.

Take the case the existing test drives: rating 4 and text "海参很好". Before pressing commit, the user taps the back text. Under the present lines the activity finishes immediately and both values are discarded. Under the new lines `hasDraft` is true, because 4.0 is greater than 0 and the trimmed text is non-empty. The dialog appears and the activity stays open until "离开" is chosen. In a second case the screen is started with no "bean" extra. `orderId` is null, `hasDraft` returns false, and the back text or back key finishes at once, exactly as today.

The submit flow itself is unchanged. `comment()` still validates and posts request 0. `onSucess` still calls `setResult(RESULT_OK)` and `finish()` directly on result code 0, which never passes through the new check, so a successful comment closes without a prompt even though the form still holds the text. The failure path in `onFail` only clears the spinner and leaves the screen open. If the user then backs out, they are asked, which is right because the comment really was not stored. While the loading spinner is up, the back key is probably consumed by the loading dialog from the base class, so I don't expect the prompt to stack over it. That still has to be checked in `BaseActivity`.

One assumption I rely on is that the rating bar starts at zero. The "请为本次用餐打分" check in `comment()` strongly suggests this, since a non-zero default would make that prompt unreachable. If the layout ever preset a rating, every visit would count as a draft. It probably does not.

Several comments need updating so they stay true. The file header describes the commit button and the result handling, so it gains a sentence about leaving asking for confirmation. The class javadoc says that on success the screen returns; it should also say that leaving early with a pending rating or text asks first. The new helpers get short comments explaining the return value and what counts as a draft.

A test should pin down three behaviours. After setting rating 4 and text "海参很好", clicking `card_back_text` must leave the activity not finishing, with an alert dialog showing. Choosing the positive button must then finish the activity. With an untouched form, the back key must finish immediately, and so must a screen started without "bean". The existing commit test keeps passing, since commit and the success path are untouched.

@@ -3,7 +3,8 @@
  * shop id out of whichever bean type arrived. When no order id is found, it swaps the form for the
  * empty notice and stops. The commit button calls comment, which checks the input and posts
  * request 0. onSucess closes the screen with RESULT_OK when the server reports result code 0; any
- * other code only shows the server's message.
+ * other code only shows the server's message. Leaving through the back text or the back key
+ * asks for confirmation first while an unsent rating or text is pending.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -18,6 +19,8 @@
 import activity.hand.com.handapplication.http.interfaces.OnRequestListener;
 import activity.hand.com.handapplication.http.utils.Config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
  * Comments on a finished order: the order comes as "bean" (an OrderDetailRes_2, or an OrderDetail
  * from the older screens) with the shop's image in "shopHeadImage". Stars and text are posted as
  * an OrderComment_2; on success the screen returns. Without an order there is nothing to comment.
+ * Leaving early with stars or text entered but not posted asks the user before discarding them.
  */
 public class CommentActivity extends BaseActivity implements OnRequestListener {
     private View view;
@@ -82,7 +86,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         comment_commit.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +130,46 @@
         if (!TextUtils.isEmpty(shopHeadImage)) {
             Glide.with(this).load(shopHeadImage).into(comment_shop_img);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a rating or text that has not been posted yet.
+     *
+     * @return true when the dialog was shown and the caller must not leave on its own
+     */
+    private boolean confirmLeave() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A draft exists only while the form is shown and the user has given stars or typed text.
+     */
+    private boolean hasDraft() {
+        if (orderId == null) {
+            return false;
+        }
+        return comment_star.getRating() > 0
+                || !TextUtils.isEmpty(comment_edit.getText().toString().trim());
     }
 
     private void comment() {
